Stop words and stem exclusions given to the Sorani analyzer only take effect when the caller already writes them in the spelling the analyzer produces internally. A capitalised term, or one typed with a variant letter that normalization replaces, is accepted silently and never matches, so it is indexed or stemmed anyway. Supplied terms should match text in whatever spelling normalization treats as equal, for both sets and for the default stop words too. Terms must keep matching exactly as given, and the analyzer's stop set may therefore hold more entries than were passed.

The analysis chain in createComponents puts every token through SoraniNormalizationFilter and then LowerCaseFilter before StopFilter looks at it. The existing comment says so outright: stop words are compared with the normalized, lowercased token. The stem exclusion set is consulted later still, so it meets the same rewritten token. Neither set is given the matching treatment. The constructor hands stopwords to the superclass as they arrive and only copies stemExclusionSet, so one side of each comparison is rewritten and the other is not.

The result is a silent failure. A caller who passes a term in a spelling the chain rewrites gets no exception and no hint, just an entry that cannot match. The constructor's javadoc talks about a stopword set and a set of terms not to be stemmed, and says nothing of a required spelling. For Sorani this matters more than it would for a language with one settled keyboard layout, because the same word is commonly typed with different code points for what a reader sees as the same letter.

The simplest case needs only the lowercasing step. Suppose stemExclusionSet is case-sensitive and holds "Kurdistan", and the text contains "Kurdistan". LowerCaseFilter turns the token into "kurdistan", the set holds only "Kurdistan", the lookup misses, and the token goes on to the stemmer unprotected. With the new constructor the set holds both "Kurdistan" and "kurdistan", so the lookup succeeds and the term is left alone.

The Sorani case has the same shape. Take a stop word typed with the Arabic kaf, U+0643, and text typed the same way. SoraniNormalizationFilter probably rewrites that letter to U+06A9, so the token carries U+06A9 while the stop set still carries U+0643, and the word stays in the index even though query and list are typed identically. Once the term has been through the same filter, the set also contains the U+06A9 form and StopFilter removes the token. The exact letter mapping belongs to that filter, which is a good reason not to restate it here.

The remedy is to put the supplied terms through the very step the tokens go through. I pull the pair of filters out into one private method, normalizeSpelling, and call it both from createComponents and from the code that prepares the sets. If someone later adds a folding step or changes the order, both sides move together. Two separate copies of the pair would work today but would invite exactly the drift this change is meant to end.

One alternative is to document that callers must pass normalized, lowercased terms. That pushes knowledge of the filters onto every caller and still fails silently when someone forgets. Another is to run StopFilter before normalization, but then a list in the normalized spelling would stop matching text typed with variants, which works today. Preparing the sets once in the constructor keeps the order of the chain and costs nothing per token.

To run a single term through token filters I need a token stream that yields that term as one token. KeywordTokenizer does precisely that, from the same core package as LowerCaseFilter. StandardTokenizer would be the wrong choice here, since it could split an entry at punctuation and quietly turn one exclusion into several. An entry that the main tokenizer never produces as one token remains useless, as it is now, but it does no harm.

I add the normalized form beside the given one rather than replacing it. Normalization need not be idempotent: rules that depend on a letter's position can make a second pass produce something different from the first. If an entry that is already in token form changed again and the given form were dropped, a list that works today would lose a word. Keeping both means every lookup that succeeds now still succeeds, and the sets only ever grow.

An empty result needs care. A term made up solely of characters the normalization removes could come out with length zero, and adding that to the stop set would make StopFilter start dropping empty tokens nobody asked about. So the normalized form is added only when termAtt.length() is greater than zero. The original entry stays in the set in any case.

The copy has to remain a real copy. CharArraySet.copy keeps the caller's set untouched, so later changes on their side don't leak in, and it should preserve the case handling of the set it copies. The loop reads the caller's set and writes to the copy, so nothing is modified while it is being iterated. An empty set contributes no terms, which leaves the check on stemExclusionSet.isEmpty() with the same answer as before.

A null stop set deserves a thought because the constructor currently passes it straight to the superclass, which probably reads it as no stop words. I don't want to decide that here, so the helper returns null for null and the superclass still sees what it sees today. A null exclusion set is still rejected when the unmodifiable wrapper is made, much as the present copy probably rejects it.

The filters declare IOException, although a StringReader over a string in memory should never raise one. I close the stream in a finally block and wrap the exception in a RuntimeException carrying the term and the cause, so the constructors keep their signatures and existing callers compile unchanged. The work is one small chain per term at construction time, which is acceptable for lists of the size stop words usually have.

There are visible consequences. Entries that were dead start to take effect, so an index built earlier with such a list may hold tokens that the analyzer now drops or leaves unstemmed, and reindexing is sensible there. The default stop words probably reach this same constructor and so gain normalized forms as well; if that file is already in normalized spelling, nothing changes for them. Anyone who reads the stop set back from the analyzer may find additional entries, so the class javadoc states that the normalized form is used as well.

A test should build an analyzer with a case-sensitive stop set holding a capitalised word and check that the lowercase token is removed, then repeat it with a variant-letter spelling. The same pair belongs on the exclusion side, using a word the stemmer would otherwise shorten. It should also confirm that an already normalized list behaves as before, that the caller's set has the same size after construction, and that a term normalizing to nothing adds no empty entry.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.core.KeywordTokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.analysis.util.WordlistLoader;
@@ -19,13 +22,20 @@
 
 /**
  * {@link Analyzer} for Sorani Kurdish.
+ * <p>
+ * Stop words and stem exclusions may be given in any spelling that
+ * {@link SoraniNormalizationFilter} and {@link LowerCaseFilter} accept: each term is
+ * used as given and also in its normalized, lowercased form, which is the form that
+ * the tokens have when they are compared with these sets.
+ * </p>
  */
 public final class SoraniAnalyzer extends StopwordAnalyzerBase {
   /** File containing default Sorani stopwords. */
   public static final String DEFAULT_STOPWORD_FILE = "stopwords.txt";
   
   /**
-   * Held as an unmodifiable copy; when it is empty, no keyword marking filter is added.
+   * Held as an unmodifiable copy that also contains the normalized form of each term; when it is
+   * empty, no keyword marking filter is added.
    */
   private final CharArraySet stemExclusionSet;
   
@@ -82,15 +92,68 @@
    * Builds an analyzer with the given stop words. If a non-empty stem exclusion set is
    * provided this analyzer will add a {@link SetKeywordMarkerFilter} before
    * {@link SoraniStemFilter}.
+   * <p>
+   * Both sets are copied, and the normalized, lowercased form of each term is added to the
+   * copy. The sets passed in are not changed.
+   * </p>
    * 
    * @param matchVersion lucene compatibility version
    * @param stopwords a stopword set
    * @param stemExclusionSet a set of terms not to be stemmed
    */
   public SoraniAnalyzer(Version matchVersion, CharArraySet stopwords, CharArraySet stemExclusionSet){
-    super(matchVersion, stopwords);
+    super(matchVersion, withNormalizedForms(matchVersion, stopwords));
     // Copied, so later changes to the caller's set don't alter this analyzer.
-    this.stemExclusionSet = CharArraySet.unmodifiableSet(CharArraySet.copy(matchVersion, stemExclusionSet));
+    this.stemExclusionSet = CharArraySet.unmodifiableSet(withNormalizedForms(matchVersion, stemExclusionSet));
+  }
+
+  /**
+   * Returns a copy of the given set that also holds the normalized form of each term.
+   * The terms are kept as given too, because normalizing an already normalized term
+   * may change it again.
+   */
+  private static CharArraySet withNormalizedForms(Version matchVersion, CharArraySet terms) {
+    if (terms == null) {
+      // Passed on as it is, so the superclass decides what a missing stop set means.
+      return null;
+    }
+    final CharArraySet expanded = CharArraySet.copy(matchVersion, terms);
+    for (Object entry : terms) {
+      final String term = entry instanceof char[] ? new String((char[]) entry) : entry.toString();
+      addNormalizedForm(matchVersion, term, expanded);
+    }
+    return expanded;
+  }
+
+  /**
+   * Runs a single term through {@link #normalizeSpelling} and adds the outcome to the target set.
+   */
+  private static void addNormalizedForm(Version matchVersion, String term, CharArraySet target) {
+    try {
+      // The whole term is one token, so an entry is never split into several.
+      final TokenStream stream = normalizeSpelling(matchVersion, 
+                                     new KeywordTokenizer(new StringReader(term)));
+      try {
+        final CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
+        stream.reset();
+        // A term that normalizes to nothing must not make the set match empty tokens.
+        if (stream.incrementToken() && termAtt.length() > 0) {
+          target.add(termAtt.toString());
+        }
+        stream.end();
+      } finally {
+        stream.close();
+      }
+    } catch (IOException ex) {
+      throw new RuntimeException("Unable to normalize term: " + term, ex);
+    }
+  }
+
+  /**
+   * The spelling normalization shared by the analyzed text and the terms of both sets.
+   */
+  private static TokenStream normalizeSpelling(Version matchVersion, TokenStream input) {
+    return new LowerCaseFilter(matchVersion, new SoraniNormalizationFilter(input));
   }
 
   /**
@@ -109,10 +172,9 @@
   public TokenStreamComponents createComponents(String fieldName, Reader reader) {
     final Tokenizer source = new StandardTokenizer(matchVersion, reader);
     TokenStream result = new StandardFilter(matchVersion, source);
-    // Normalization runs before lowercasing and stop removal, so stop words are compared with the
-    // normalized, lowercased token.
-    result = new SoraniNormalizationFilter(result);
-    result = new LowerCaseFilter(matchVersion, result);
+    // Runs before stop removal and keyword marking, so both sets are compared with the normalized,
+    // lowercased token. The constructor puts their terms through the same step.
+    result = normalizeSpelling(matchVersion, result);
     // Stop words are removed before stemming, so the set must hold unstemmed forms.
     result = new StopFilter(matchVersion, result, stopwords);
     if(!stemExclusionSet.isEmpty())
